When someone sends the same super gift to the same person many times in a row, every message waits for its own top banner. Each one holds the single slot for four seconds, so near-identical banners run for minutes and other people's gifts appear long after they were sent. While such gifts are still waiting, show them as one banner with the total number. Gifts that differ in sender, receiver or gift keep their own banner and their order, and a banner already on screen stays as it is. The public-chat line and the in-room animation must still happen for every message.

The engine gives banners a single slot. showNext returns at once while showing is non-null, and the slot is freed only after BANNER_MS, which is 4000L, or by clear. Whatever arrives in between goes to the back of pending through addLast, with no look at what is already waiting there. The queue can therefore grow faster than it drains, and nothing in it ever shrinks except by being shown or cleared.

Super gifts make this bad because a sender who taps repeatedly produces a run of messages that differ only in number, if at all. Suppose fifty messages arrive at nearly the same moment, all from user u1 to user u2 for a gift named Crown, each with the number "1". Today that is fifty banners of 4000 ms, so 200 seconds of the same sentence. If user u3 then sends something, that banner starts only after all of them have gone.

The useful information in that run is who, to whom, what, and how many in total. So I want waiting entries that agree on the first three to become one entry whose number is the sum. With the fifty messages, the first goes straight to the screen with "1", the other forty-nine collapse into one waiting banner with "49", and the gift from u3 follows after about 8 seconds.

I consider shortening the display time when the queue is long, since BANNER_MS is right there. That only scales the problem down: a long enough run still blocks everyone, and each banner becomes harder to read. Capping the queue is the other simple choice, but it throws gifts away, and the people whose banners vanish are paying attention. Merging loses nothing that the banner says.

I also consider merging into the banner that is on screen. That means changing text under the viewer's eyes and deciding whether the 4000 ms start again. If they do, a steady sender can hold the slot for ever, which is the very thing I want to stop. Leaving the visible banner alone keeps the timing simple, and it falls out naturally because showNext takes an entry out of pending before showing it.

A merged entry keeps the position of the earlier one. For a queue of Crown from u1 and then something from u3, another Crown from u1 raises the number in front and leaves u3 second. Nobody is pushed back by a merge, and the sender who repeats does not lose the place already earned. Entries that do not match anything go to the end exactly as before.

The identity test needs care. I compare user ids rather than nicknames, since two people can share a nickname and one person can change theirs. Ids are missing in some messages, because the fields are nullable and fall back to an empty string. Two blank ids prove nothing, so a blank sender id, receiver id or gift name means no merging and the message queues by itself. When a merge does happen, the nicknames come from the newer message, as those are the more recent.

The number is text, and the present banner shows it as it stands, with "1" when it is null. I keep that: an unmerged banner still shows the original string, so "007" stays "007". Only a merge replaces it. For waiting numbers "1" and "3" the present lines give two banners and the new ones give a single banner with "4"; for a null and a "2" the result is "3". An empty string, "many", "0" or a negative number cannot be sensibly added, so such a message keeps its own banner with its own text. The sum is a Long, which is ample for gift counts.

One assumption has to be checked against the server side: that gift_number is the amount of that one message and not a running combo total. The banner treats it as the amount of that message today, so summing is probably right, but if it were cumulative the total would be too high and taking the newest value would be correct instead.

Instead of holding the raw GlobalNotify in the queue, I store just the fields a banner needs, in a small private type. The merged total then has somewhere to live without writing into the entity, which matters because the same entity is handed to onGiftPushIm and its receiver may keep it. It also makes the skip for entries without data in showNext pointless: an entry is built only from data that is already known to be there, so the recursion goes away. The fields are read on arrival instead of at display time, which makes no difference unless someone alters the entity in between.

Only the banner step changes. The merge sits after the onGiftPushIm call, so a message for this room still triggers its own in-room animation, and the public-chat line is still written per message. Those are records of single events and should not be summed. The banner does not mention a room, so gifts from the same sender to the same receiver in different rooms can share one without saying anything false.

The search through pending is linear, but merging itself keeps the queue short in exactly the case that used to make it long. A run from many different senders still waits in full, one banner each. That is intended, since every one of those banners says something different. Clearing needs no change, as merged entries are ordinary members of the queue.

The engine is built by the live room screen and already has a test that registers it with a dispatcher, so the constructor stays as it is. Tests should pin down three equal gifts giving two banners with the second showing the sum of the last two, a different receiver or gift staying separate, an interleaved sender keeping the same position, and blank ids or an unreadable number never merging. They should also count one chat event and one in-room push per message, so that a later change cannot quietly merge those too.

@@ -2,8 +2,10 @@
  * Handles each super-gift message in three steps: publish a public-chat domain event, forward the
  * raw entity when the room matches, then queue a top banner. Banners show one at a time. showing
  * marks the single slot, pending holds the rest, and a delayed main-thread callback frees the slot
- * after BANNER_MS and pulls the next message. clear drops the queue, cancels the pending callback
- * and removes the visible banner, so nothing resumes until a new message arrives.
+ * after BANNER_MS and pulls the next message. A message that repeats a waiting gift (same sender,
+ * receiver and gift) adds its number to that banner instead of queueing another. clear drops the
+ * queue, cancels the pending callback and removes the visible banner, so nothing resumes until a
+ * new message arrives.
  */
 package com.bellenor.live.newcore.gift.animation.engine
 
@@ -23,6 +25,7 @@
 
 /**
  * 全场广播（超级礼物）：每条消息写一行公屏，在 [container] 里依次展示横幅；
+ * 排队中的横幅若送礼人、收礼人和礼物都相同，则合并为一条并累加数量；
  * 消息属于当前房间（或未带房间号）时再交给 [onGiftPushIm] 播放房间内礼物动画。
  */
 class GlobalNotifyAnimationEngine(
@@ -34,10 +37,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * First-in, first-out queue waiting for the banner slot: onConsume appends to it and showNext
-     * takes from the front.
+     * First-in, first-out queue waiting for the banner slot: enqueue appends to it, or merges into
+     * an entry already waiting, and showNext takes from the front.
      */
-    private val pending = ArrayDeque<GiftAnimMessage.GlobalNotify>()
+    private val pending = ArrayDeque<PendingBanner>()
     /**
      * The banner now on screen. Non-null means the slot is taken and showNext returns without
      * showing anything.
@@ -70,7 +73,17 @@
         if (messageRoomId.isBlank() || messageRoomId == roomIdProvider()) {
             onGiftPushIm(notify.entity)
         }
-        pending.addLast(notify)
+        // Only banners are merged. The chat event and the in-room push above stay one per message.
+        enqueue(
+            PendingBanner(
+                senderUserId = data.fuser?.user_id ?: data.user_id.orEmpty(),
+                senderNickname = data.fuser?.user_nickname ?: data.user_nickname.orEmpty(),
+                receiverUserId = data.to_user_id.orEmpty(),
+                receiverNickname = data.to_user_nickname.orEmpty(),
+                giftName = data.gift_name.orEmpty(),
+                giftNumber = data.gift_number ?: "1",
+            ),
+        )
         showNext()
     }
 
@@ -79,16 +92,13 @@
         // messages wait rather than being lost. After destruction the queue is never drained.
         if (isDestroyed || showing != null) return
         val next = pending.removeFirstOrNull() ?: return
-        // An entry without data is skipped by recursing to the next one. The recursion ends when
-        // pending is empty.
-        val data = next.entity.data ?: return showNext()
         val banner = TextView(container.context).apply {
             text = context.getString(
                 R.string.newcore_global_notify_super_gift,
-                data.fuser?.user_nickname ?: data.user_nickname.orEmpty(),
-                data.to_user_nickname.orEmpty(),
-                data.gift_name.orEmpty(),
-                data.gift_number ?: "1",
+                next.senderNickname,
+                next.receiverNickname,
+                next.giftName,
+                next.giftNumber,
             )
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.rgb(122, 46, 160))
@@ -110,6 +120,20 @@
         }, BANNER_MS)
     }
 
+    /**
+     * Adds [banner] to the queue. If a waiting entry can take it in, that entry gets the summed
+     * number and keeps its place. The banner on screen has already left the queue, so it is never
+     * changed here.
+     */
+    private fun enqueue(banner: PendingBanner) {
+        for (index in pending.indices) {
+            val merged = pending[index].mergeOrNull(banner) ?: continue
+            pending[index] = merged
+            return
+        }
+        pending.addLast(banner)
+    }
+
     override fun clear() {
         pending.clear()
         // Removing all callbacks cancels the scheduled removal, so the visible banner has to be
@@ -119,6 +143,38 @@
         showing = null
     }
 
+    /**
+     * The content of one waiting banner. giftNumber is shown as it stands, so an unmerged banner
+     * keeps the text the message came with.
+     */
+    private data class PendingBanner(
+        val senderUserId: String,
+        val senderNickname: String,
+        val receiverUserId: String,
+        val receiverNickname: String,
+        val giftName: String,
+        val giftNumber: String,
+    ) {
+        /**
+         * Returns one banner for both entries with their numbers added up, or null if they have to
+         * stay apart. The nicknames come from [newer].
+         */
+        fun mergeOrNull(newer: PendingBanner): PendingBanner? {
+            // Blank values do not prove that two messages belong together.
+            if (senderUserId.isBlank() || receiverUserId.isBlank() || giftName.isBlank()) return null
+            val sameGift = senderUserId == newer.senderUserId &&
+                receiverUserId == newer.receiverUserId &&
+                giftName == newer.giftName
+            if (!sameGift) return null
+            val count = countOrNull() ?: return null
+            val newerCount = newer.countOrNull() ?: return null
+            return newer.copy(giftNumber = (count + newerCount).toString())
+        }
+
+        /** The number as a positive count, or null when it cannot be added up. */
+        private fun countOrNull(): Long? = giftNumber.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     private companion object {
         const val BANNER_MS = 4000L
     }
